An oversized graphic is not always reduced to fit its area. When both its width and height are too large, sizing corrects only the side that overflows by the larger amount, so the other side can still stick out. On the first layout pass, a graphic whose height overflows more is not reduced at all, even if it is also too wide. Graphics should end up inside the available width, and also inside the available height once height fitting applies, with proportions kept. Documents using the older 5.0 sizing scheme must keep their present sizes.

shrinkToFit works out widthOver and heightOver, the plain differences between the content size and the available size, and fits whichever dimension has the larger difference. The other dimension then follows from the aspect ratio. The flaw is that an absolute overflow says nothing about which side needs the stronger reduction. A small overflow on a short side can demand a much smaller scale than a large overflow on a long side, and nothing checks the derived dimension after the one adjustment.

A wide example shows it. Take 800000 by 200000 in a 600000 by 100000 box with mLayoutCount at 2. widthOver is 200000 and heightOver is 100000, so the width branch runs: the width becomes 600000 and the height 150000, still 50000 taller than the box. The size I want is 400000 by 100000, which keeps the 4 to 1 ratio and fits both ways.

The layout count makes the tall case worse. Height fitting needs a count above 1 and width fitting a count above 0, but the choice between them happens before either count is looked at. With 200000 by 400000 in a 100000 by 250000 box, the overflows are 100000 and 150000, so the height branch is chosen. At a count of 1 that branch does nothing and the graphic keeps twice the permitted width. At a count of 2 it becomes 125000 by 250000, which is still too wide.

I could compare two scale factors instead of two differences and keep the either-or structure. That picks the right side when both fits are allowed, but it goes wrong at a count of 1: the 800000 by 200000 graphic would be classed as a height problem and left at full width, whereas today it at least gets its width corrected. The two gates are separate permissions, so two separate steps suit them better than a single choice.

So I fit the width first, if it overflows and the count allows it, and then measure the height again and fit that if it is still too large and the count is above 1. The ratio is taken once, before any resizing, so both steps work from the initial proportions rather than from a truncated intermediate. The second step only ever reduces the size further, so it cannot push the width back over the limit. The wide example goes to 600000 by 150000 and then to 400000 by 100000. The tall one becomes 100000 by 200000 at a count of 1 and at a count of 2, since the height already fits after the first step.

Where only one side overflows, the arithmetic is the one used now, so 300000 by 100000 in a 200000 by 500000 box still gives 200000 by 66666. At a count of 0 nothing is resized, and at a count of 1 the height may still exceed the box, which is what the gate already means and is worth saying beside the field. I also let an exact fit return early: today it goes through the scaling and can lose a thousandth to truncation for no benefit. One thing to check is the height handed in on later passes, because a zero or negative value would now also collapse a graphic whose width overflows more; today that already happens when the height overflows more.

shrinkToFit50 has the same either-or choice, without the gate. I leave its logic alone, because it serves the older sizing scheme and documents that ask for that scheme probably do so to keep their established layout. Its comment describes it as the same fitting as shrinkToFit, which stops being true, so that comment has to explain the difference instead.

Tests should pin both examples at counts of 1 and 2, where the wide one stays at 600000 by 150000 for a count of 1. They should also cover a count of 0 leaving the size untouched, a graphic that overflows on one side only, and one that matches the box exactly. A further case through shrinkToFit50 should hold the wide example at 600000 by 150000, so the older result does not drift.

@@ -61,7 +61,8 @@
   protected byte             mCompatibleMode;
   /**
    * Read from the internal layout-count property; shrinkToFit fits the height only when this
-   * exceeds 1 and the width only when it exceeds 0, so a count of 0 never shrinks.
+   * exceeds 1 and the width only when it exceeds 0, so a count of 0 never shrinks and a count of 1
+   * can leave the height larger than the available rectangle.
    */
   protected byte             mLayoutCount;
 
@@ -337,10 +338,11 @@
 
 
   /**
-   * Scales the content down toward maxWidth by maxHeight, keeping the aspect ratio and fitting the
-   * dimension that overflows more. For example, 300000 by 100000 in a 200000 by 500000 box gives
-   * widthOver 100000 and heightOver -400000; when mLayoutCount > 0 the width becomes 200000 and
-   * the height 200000/3.0 = 66666.
+   * Scales the content down toward maxWidth by maxHeight, keeping the aspect ratio. The width is
+   * fitted first (when mLayoutCount > 0), then the height if it is still too large (when
+   * mLayoutCount > 1). For example, 300000 by 100000 in a 200000 by 500000 box becomes 200000 by
+   * 200000/3.0 = 66666, and the height needs no second step. 800000 by 200000 in a 600000 by
+   * 100000 box becomes 600000 by 150000, and then 400000 by 100000 when mLayoutCount > 1.
    */
   protected void shrinkToFit( int maxWidth, int maxHeight )
     // maxWidth & maxHeight of LC
@@ -348,41 +350,37 @@
       int widthOver  = mCombinedRect.getContentWidth() - maxWidth;
       int heightOver = mCombinedRect.getContentHeight() - maxHeight;
 
-      if (widthOver < 0 && heightOver < 0)
+      if (widthOver <= 0 && heightOver <= 0)
         return; // image already fits
 
-        // An exact fit in either dimension is not caught by the test above and reaches the scaling
-        // below.
+        // Taken before any resizing, so both steps below keep the initial proportions.
         double ratio = (double)mCombinedRect.getContentWidth()/mCombinedRect.getContentHeight();
 
-        if( widthOver < heightOver )
-        {
-
-
-        if(mLayoutCount > 1)
-        {
-         // height overflows more: fit the height, keep the aspect ratio
+        if( widthOver > 0 && mLayoutCount > 0 )
+        {
+          // width overflows: fit the width, keep the aspect ratio
+          mCombinedRect.setContentWidth( maxWidth );
+          mCombinedRect.setContentHeight( (int)(mCombinedRect.getContentWidth() * (1.0/ratio)) );
+        }
+
+        // The height is measured again because fitting the width may already have reduced it enough.
+        if( mCombinedRect.getContentHeight() > maxHeight && mLayoutCount > 1 )
+        {
+          // height still overflows: fit the height, which only narrows the width further
           mCombinedRect.setContentHeight( maxHeight );
           mCombinedRect.setContentWidth( (int)(mCombinedRect.getContentHeight() * ratio) );
         }
-    }
-    else
-    {
-        if(mLayoutCount > 0)
-        {
-          // width overflows more: fit the width, keep the aspect ratio
-          mCombinedRect.setContentWidth( maxWidth );
-          mCombinedRect.setContentHeight( (int)(mCombinedRect.getContentWidth() * (1.0/ratio)) );
-        }
-    }
-  }
-
-
-
-
-
-  /**
-   * Same fitting as shrinkToFit, but without the mLayoutCount gate, so it applies on every call.
+  }
+
+
+
+
+
+  /**
+   * Fitting for the older sizing scheme. It has no mLayoutCount gate, so it applies on every call,
+   * and unlike shrinkToFit it fits only the dimension that overflows by the larger amount. The
+   * other dimension may still overflow; this is kept so that documents using the older scheme
+   * retain their sizes.
    */
   protected void shrinkToFit50( int maxWidth, int maxHeight )
   {
